Quick repeated presses on the stun gun misfire. If I lift my finger and press again almost at once, the shot dies a moment later although my finger is still down, and I have to lift and press again. A normal release is also untidy: the sound and the toggle go off first, while the gun and laser animations can run on, using up charge in silence. Please make a quick re-press carry the shot on, and make sound, toggle and animations stop together on release, when the charge runs out, when settings open and when the screen is left.

The trigger is currently described by three separate pieces of state: isOnHover says whether a finger is held, canPlayAnim says whether any charge remains, and the nullness of mHandler says whether a loop is scheduled. Each is written from different places, and nothing ties them together. The misfire comes from the gaps between them, so I start there rather than with the timing constant.

On ACTION_UP or ACTION_CANCEL, onTouch creates a fresh Handler on the main looper and posts a lambda TIME_OUT later, which is 200 ms. That lambda switches the toggle to off, clears isOnHover and pauses the sound if volume is enabled. The Handler is not kept anywhere and neither is the lambda, so once posted it cannot be withdrawn. A later ACTION_DOWN sets isOnHover to true and has no effect on the release that is already on its way.

Take a press at 0 ms, a lift at 100 ms and a second press at 250 ms that is then held. Ticks run at 0 and 200. The first lift lands at 300, turns the toggle off, silences the sound and sets isOnHover to false, although the second finger press is 50 ms old. The tick at 400 sees false and calls resetRunnable. From then on the gun is dead under a held finger, and no new event arrives until that finger goes up.

The same design explains the ragged stop. With a press at 0 and a lift at 50, the tick at 200 still fires and reposts itself for 400. The release at 250 stops the sound and the toggle, but pausing the animations is left to the tick at 400. For 150 ms the laser keeps moving in silence, and the laser is what measures the charge, so that time is taken from the user's remaining shots.

I want one variable that answers what the trigger is doing, with four values: idle, firing, releasing and spent. Releasing is the value the present code lacks. It means the finger is up but the shot is still allowed to run its last 200 ms, and that is precisely the window in which a new press has to be recognised as a continuation. Spent takes over from canPlayAnim being false, and the existence of a loop follows from firing or releasing.

A smaller remedy would be to keep the release Handler and cancel its callback on ACTION_DOWN. That repairs the re-press, but the split stop remains, as does the odd path where a release with no loop running posts a tick merely so that the tick can tear itself down. Dropping the release delay altogether is another option, but then a very short tap gives almost no shot, and the delay looks deliberate. I keep the 200 ms and make it cancellable.

Both the repeating tick and the end of a release go through a single triggerHandler that lives as long as the fragment. The pending end becomes a named Runnable, mRelease, so a press in the releasing state can remove it and return to firing. The loop has never stopped at that point, so the press posts nothing and no second loop can start. The sound has not been paused either, so it needs no resume.

With the new code the first example goes like this: the lift at 100 schedules the end for 300, and the press at 250 removes it. The ticks at 400 and 600 fire as usual, and the toggle never flickers. If the finger then lifts at 700, everything stops at 900. In the second example the lift at 50 leads to stopShot at 250, which removes the tick queued for 400 and pauses sound, gun and laser and resets the toggle in one call.

Having stopShot as the only way out matters more than the enum itself. It takes the state to settle in, idle by default and spent when the laser ends. When the charge runs out under a held finger, the toggle now goes off immediately instead of waiting for the lift, and the later ACTION_UP finds the spent state and does nothing. A tap on a spent gun still opens the recharge dialog, but no longer sets off a pointless tick after it.

One detail inside the tick deserves care. At present it resumes both animations and then calls postDelayed through mHandler with a non-null assertion. If the laser's end were ever delivered during that resume call, resetRunnable would already have set mHandler to null and the assertion would throw. I queue the next tick before resuming the animations, so a synchronous end removes it along with the rest and the gun stays spent with nothing scheduled.

Leaving the screen and opening settings currently only clear canShot, and the next tick notices up to 200 ms later. I make both end a running shot directly. The check on isShooting keeps them from touching the sound when nothing is firing, and it preserves the spent state, because stopShot would otherwise settle in idle and hand out a free recharge. Since the shot's pending callbacks are removed in onStop, a release can no longer arrive after the fragment has stopped. The tick still checks canShot, because it is a public property that other code may probably set.

A press while canShot is false now does nothing when the gun is charged. Today it lights the toggle, resumes the sound and lets one tick pause the sound again, while the toggle stays lit until after the lift. The spent case is decided first, so the recharge dialog keeps appearing whatever canShot says. Recharging keeps its two timings, after resume when the ad is dismissed and at once when it fails; both now call rearmGun, which rewinds both animations and returns the trigger to idle.

I deliberately leave vibration and flash as they are. A tick that has already started its vibration pattern may finish it just after the release, as it can now. The public members canShot, soundPoolUtils, flashUtils, vibrator and initDialogWarning keep their names and types. I know of a test that opens this fragment with the first item of AppConstants.listStunGun(), and nothing about opening it changes.

Tests should drive onTouch with the main looper's clock under control. The key case is the press, lift at 100, press at 250 sequence, checking that the laser is still animating at 500. Beside it I would pin that a lift at 50 leaves the laser paused and the sound silent just after 250, that stopping the fragment mid-hold leaves no tick running, and that a spent gun remains spent after settings are opened and closed.

@@ -1,8 +1,9 @@
 /*
  * Shows one gun's Lottie animation full screen in landscape and turns a press on it into a shot:
  * sound, repeated vibration and flash, and animation that advances only while the finger is down.
- * A press starts a main-thread loop that repeats every TIME_OUT while both the press and canShot
- * hold, and lifting the finger stops it after one more delay. When the laser animation reaches its
+ * A press starts a main-thread loop that repeats every TIME_OUT while the shot lasts and canShot
+ * holds. Lifting the finger ends the shot after one more delay, and a press inside that delay
+ * carries it on. When the laser animation reaches its
  * end, the gun is marked spent and a recharge dialog appears; its charge action shows a
  * full-screen ad and rewinds both animations. Lifecycle callbacks switch canShot and the
  * application's landscape flag, and release the sound, torch and vibration.
@@ -48,48 +49,60 @@
     lateinit var soundPoolUtils: SoundPoolUtils
     private var gunItem: GunItem? = null
     /**
-     * True from a press until its release has waited TIME_OUT; mAction reads it on each tick to
-     * decide whether to keep going.
-     */
-    private var isOnHover = false
-    /**
-     * False once the laser animation has finished, and while false a press opens the recharge
-     * dialog instead of firing; set true in initView and after a charge.
-     */
-    private var canPlayAnim = false
+     * Stages of the trigger. A shot is under way in FIRING and RELEASING, and only then is a tick
+     * of mAction scheduled.
+     */
+    private enum class TriggerState {
+        /** Charged, and waiting for a press. */
+        IDLE,
+        /** The finger is down. */
+        FIRING,
+        /** The finger is up, but the shot goes on until mRelease ends it. */
+        RELEASING,
+        /** The laser animation has finished; a press opens the recharge dialog. */
+        SPENT
+    }
+
+    private var triggerState = TriggerState.IDLE
+    private val isShooting: Boolean
+        get() = triggerState == TriggerState.FIRING || triggerState == TriggerState.RELEASING
     private var dialogWarningBullet: Dialog? = null
     /**
-     * Non-null while a loop is scheduled; onTouch treats null as "no loop running" and
-     * resetRunnable sets it back to null.
-     */
-    private var mHandler: Handler? = null
+     * Carries both mAction and mRelease, so that either can be withdrawn before it runs.
+     */
+    private val triggerHandler = Handler(Looper.getMainLooper())
     lateinit var flashUtils: FlashUtils
     var vibrator: Vibrator? = null
     /**
-     * Checked on every tick of mAction; cleared in onStop and while the settings dialog is open,
-     * set in onResume and when that dialog is dismissed.
+     * Checked before a shot starts and on every tick of mAction; cleared in onStop and while the
+     * settings dialog is open, set in onResume and when that dialog is dismissed.
      */
     var canShot: Boolean = false
 
     /**
      * Each tick fires vibration and flash as the settings allow, resumes both animations and
-     * reposts itself TIME_OUT later, so a one-second hold at 200 ms gives about five ticks. Any
-     * tick that finds canShot or isOnHover false tears the loop down instead.
+     * reposts itself TIME_OUT later, so a one-second hold at 200 ms gives about five ticks. A
+     * tick that finds canShot false ends the shot instead.
      */
     private val mAction: Runnable = object : Runnable {
         override fun run() {
-            if (canShot) {
-                if (isOnHover) {
-                    applySetting()
-                    mBinding?.lottieGunFile?.resumeAnimation()
-                    mBinding?.lottieLazer?.resumeAnimation()
-                    mHandler!!.postDelayed(this, TIME_OUT)
-                } else {
-                    resetRunnable()
-                }
-            } else resetRunnable()
-        }
-    }
+            if (!canShot) {
+                stopShot()
+                return
+            }
+            // Queued before the animations resume, so that a laser ending inside this tick
+            // withdraws the next one too.
+            triggerHandler.postDelayed(this, TIME_OUT)
+            applySetting()
+            mBinding?.lottieGunFile?.resumeAnimation()
+            mBinding?.lottieLazer?.resumeAnimation()
+        }
+    }
+
+    /**
+     * Ends the shot TIME_OUT after the finger is lifted; a new press before that withdraws it.
+     */
+    private val mRelease = Runnable { stopShot() }
 
     override fun bindingProvider(
         inflater: LayoutInflater,
@@ -108,7 +121,7 @@
     override fun FragmentDetailStunGunBinding.initView() {
         // load banner ads detail fragment
         loadBanner(mBinding?.frameAds, true)
-        canPlayAnim = true
+        triggerState = TriggerState.IDLE
         // Every later use of the item is null-safe, so without it the name, animation and sound
         // are simply left unset.
         gunItem = arguments?.getParcelable(AppConstants.DETAIL_GUN_ITEM)
@@ -144,8 +157,7 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
-                canPlayAnim = false
-                resetRunnable()
+                stopShot(TriggerState.SPENT)
                 showDialogReCharge()
             }
 
@@ -160,8 +172,8 @@
 
         // setup sound pool
         soundPoolUtils = SoundPoolUtils(requireContext())
-        // The looping sound is prepared once here; onTouch resumes and pauses it rather than
-        // restarting it.
+        // The looping sound is prepared once here; each shot resumes it and pauses it again
+        // rather than restarting it.
         soundPoolUtils.initSoundPool()
         gunItem?.soundRes?.let {
             soundPoolUtils.initSoundLooper(soundFile = it)
@@ -174,8 +186,10 @@
 
     private fun onClickEvent() {
         mBinding?.btnSetting?.setOnClickNoDoubleClick {
-            // Blocks firing while settings are open; the dismiss callback enables it again.
+            // Ends a shot under way and blocks firing while settings are open; the dismiss
+            // callback enables it again.
             canShot = false
+            if (isShooting) stopShot()
             DialogSetting(object : DialogSetting.OnClickDismissDialog {
                 override fun onClickDismiss() {
                     canShot = true
@@ -190,6 +204,8 @@
     override fun onStop() {
         super.onStop()
         canShot = false
+        // Only a running shot is ended, so a spent gun stays spent.
+        if (isShooting) stopShot()
     }
 
     override fun onResume() {
@@ -220,15 +236,38 @@
     }
 
     /**
-     * Cancels any pending tick, pauses sound and both animations, and nulls mHandler so the next
-     * press starts a fresh loop.
-     */
-    private fun resetRunnable() {
-        mHandler?.removeCallbacks(mAction)
+     * Switches the toggle on, resumes the sound if it is enabled and posts the first tick.
+     */
+    private fun startShot() {
+        triggerState = TriggerState.FIRING
+        mBinding?.imgToggle?.setImageResource(R.drawable.on)
+        if (sharedPreferences.getBoolean(AppConstants.PREF_ENABLE_VOLUME, true)) {
+            soundPoolUtils.playResume()
+        }
+        triggerHandler.post(mAction)
+    }
+
+    /**
+     * The one way a shot ends: withdraws the pending tick and release, then stops sound, both
+     * animations and the toggle together and leaves the trigger in nextState.
+     */
+    private fun stopShot(nextState: TriggerState = TriggerState.IDLE) {
+        triggerHandler.removeCallbacks(mAction)
+        triggerHandler.removeCallbacks(mRelease)
         soundPoolUtils.pauseSound()
         mBinding?.lottieGunFile?.pauseAnimation()
         mBinding?.lottieLazer?.pauseAnimation()
-        mHandler = null
+        mBinding?.imgToggle?.setImageResource(R.drawable.off)
+        triggerState = nextState
+    }
+
+    /**
+     * Rewinds both animations to 0 and lets the next press fire again.
+     */
+    private fun rearmGun() {
+        triggerState = TriggerState.IDLE
+        mBinding?.lottieLazer?.progress = 0.0f
+        mBinding?.lottieGunFile?.progress = 0.0f
     }
 
     private fun applySetting() {
@@ -284,20 +323,15 @@
                                 lifecycleScope.launchWhenResumed {
                                     // Runs only once the fragment is resumed again after the
                                     // full-screen ad closes, while the onAdsFail branch does the
-                                    // same reset at once. Rewinding both animations to 0 and
-                                    // setting canPlayAnim arms the gun again.
-                                    canPlayAnim = true
-                                    mBinding?.lottieLazer?.progress = 0.0f
-                                    mBinding?.lottieGunFile?.progress = 0.0f
+                                    // same reset at once.
+                                    rearmGun()
                                     dismissDialogLoading()
                                     BaseApplication.appInstance.isShowAdsFull = false
 
                                 }
                             },
                             onAdsFail = {
-                                canPlayAnim = true
-                                mBinding?.lottieLazer?.progress = 0.0f
-                                mBinding?.lottieGunFile?.progress = 0.0f
+                                rearmGun()
                                 dismissDialogLoading()
                                 BaseApplication.appInstance.isShowAdsFull = false
                             }
@@ -315,38 +349,26 @@
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
-            // Sound resumes at once, but the loop is posted only when mHandler is null, so
-            // repeated presses never start parallel loops.
+            // Only an idle trigger starts a loop. A press during the release delay withdraws the
+            // pending end, and the loop and sound still running simply carry on.
             MotionEvent.ACTION_DOWN -> {
-                if (canPlayAnim) {
-                    mBinding?.imgToggle?.setImageResource(R.drawable.on)
-                    if (sharedPreferences.getBoolean(AppConstants.PREF_ENABLE_VOLUME, true)) {
-                        soundPoolUtils.playResume()
+                when (triggerState) {
+                    TriggerState.IDLE -> if (canShot) startShot()
+                    TriggerState.RELEASING -> {
+                        triggerHandler.removeCallbacks(mRelease)
+                        triggerState = TriggerState.FIRING
                     }
-                    if (mHandler == null) {
-                        mHandler = Handler(Looper.getMainLooper())
-                        mHandler?.post(mAction)
-                    }
-                    isOnHover = true
-                } else {
-                    showDialogReCharge()
-                }
-            }
-            // Release takes effect after TIME_OUT. If no loop is pending, one is posted just to
-            // run a single tick, which finds isOnHover false and calls resetRunnable; a running
-            // loop stops itself the same way.
+                    TriggerState.SPENT -> showDialogReCharge()
+                    TriggerState.FIRING -> Unit
+                }
+            }
+            // Release takes effect after TIME_OUT. A shot that has already ended, by an empty
+            // charge or by leaving the screen, needs nothing more here.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    mBinding?.imgToggle?.setImageResource(R.drawable.off)
-                    isOnHover = false
-                    if (sharedPreferences.getBoolean(AppConstants.PREF_ENABLE_VOLUME, true)) {
-                        soundPoolUtils.pauseSound()
-                    }
-                    if (mHandler == null) {
-                        mHandler = Handler(Looper.getMainLooper())
-                        mHandler?.postDelayed(mAction, TIME_OUT)
-                    }
-                }, TIME_OUT)
+                if (triggerState == TriggerState.FIRING) {
+                    triggerState = TriggerState.RELEASING
+                    triggerHandler.postDelayed(mRelease, TIME_OUT)
+                }
             }
 
         }
